Most visibility getters on a player's profile repeat the whole owner check, each testing and then re-reading a nullable user every time the screen binds. Remove that redundant work and state the ownership rule once, so the getters cannot drift apart. Every result must stay the same.

The getters for the current player, the challenge, the non-logged-in case and the two status edit buttons each contain the full owner check. They test currentUser for null, read it again through currentUser!!, and then compare the ids. isLoggedInUser does the same in a three-branch if that only returns true or false, and the status getters also compare an already Boolean result with true. These getters probably run each time the profile screen binds. The cost per call is small, so I expect little measurable speedup; the larger gain is having one rule instead of six copies.

isLoggedInUser already has the right meaning, so I make it the single owner check and let the other five getters ask it. Inside it I read currentUser once into a local, which the compiler can smart-cast, so the null assertion goes away. I do not store the result, because currentUser and userid are both mutable and a stored answer could go stale. I also avoid the shorter currentUser?.userid == this.userid: Gson can leave userid null when the key is absent, and then a missing user would count as the owner. The explicit null test rules that out.

Two details must hold. visibilityLogicOtherPlayer stays as it is, because it returns GONE for a null user, whereas negating isLoggedInUser would give VISIBLE. In the status getters the owner check stays ahead of biostatus.length, so biostatus is still read only on one's own profile, even if Gson has left it null on someone else's. The comment about how the status expression parses no longer applies and needs new wording.

With currentUser.userid "7", userid "7" and biostatus "hi", visibilityLogicForStatusEditButton gives VISIBLE and visibilityLogicForStatusEditButtonNoStatus gives GONE, both today and afterwards. With currentUser null, isLoggedInUser is false and visibilityLogicForNonLoggedInUser is VISIBLE in both versions. A test should pin each getter for a null user, a matching id and a different id, with the status pair also checked for empty and non-empty biostatus.

@@ -60,44 +60,40 @@
         get() = if (currentUser == null) View.GONE else if (currentUser!!.userid != this.userid) View.VISIBLE else View.GONE
 
     val visibilityLogicCurrentPlayer: Int
-        get() = if (currentUser == null) View.GONE else if (currentUser!!.userid == this.userid) View.VISIBLE else View.GONE
+        get() = if (isLoggedInUser) View.VISIBLE else View.GONE
 
 
     /**
      * Same test as visibilityLogicCurrentPlayer, returned as a Boolean.
      */
     val isLoggedInUser: Boolean
-        get() = if (currentUser == null) {
-            false
-        } else if (currentUser!!.userid == this.userid) {
-            true
-        } else {
-            false
+        get() {
+            val user = currentUser
+            return user != null && user.userid == this.userid
         }
 
     /**
      * Same rule as visibilityLogicCurrentPlayer.
      */
     val visibilityLogicForChallenge: Int
-        get() = if (currentUser == null) View.GONE else if (currentUser!!.userid == this.userid) View.VISIBLE else View.GONE
+        get() = if (isLoggedInUser) View.VISIBLE else View.GONE
 
     /**
      * Inverse of the owner check: VISIBLE when currentUser is null or the ids differ.
      */
     val visibilityLogicForNonLoggedInUser: Int
-        get() = if (currentUser == null) View.VISIBLE else if (currentUser!!.userid == this.userid) View.GONE else View.VISIBLE
+        get() = if (isLoggedInUser) View.GONE else View.VISIBLE
     /**
-     * The expression parses as (ids equal) == true, so it is just the id match; it also needs a
-     * non-empty biostatus.
+     * VISIBLE on one's own profile when biostatus is non-empty; biostatus is read only there.
      */
     val visibilityLogicForStatusEditButton: Int
-        get() = if (currentUser == null) View.GONE else if (currentUser!!.userid == this.userid == true && this.biostatus.length > 0) View.VISIBLE else View.GONE
+        get() = if (isLoggedInUser && this.biostatus.length > 0) View.VISIBLE else View.GONE
 
     /**
      * Complements the rule above for an empty biostatus, so on one's own profile exactly one of
      * the two edit buttons shows.
      */
     val visibilityLogicForStatusEditButtonNoStatus: Int
-        get() = if (currentUser == null) View.GONE else if (currentUser!!.userid == this.userid == true && this.biostatus.length == 0) View.VISIBLE else View.GONE
+        get() = if (isLoggedInUser && this.biostatus.length == 0) View.VISIBLE else View.GONE
 
 }
